A parameter's solver name has the form "class::parameter", and this class can split such a name into its halves, but it cannot build one. Anyone who needs a solver name has to join the halves by hand. Nothing checks that the result splits back into the same halves, so an empty half or a half containing a colon quietly gives a name that later fails to parse. It is also awkward to read the class or parameter part of a parameter's own solver name. I want a checked way to build and set a solver name from its two halves, and a direct way to read a parameter's own halves.

The class already knows the layout of a solver name. COMPONENT_PARAMETER_SEPARATOR is "::". The two statics getClassNameFromValue and getParameterNameFromValue split a string on it and return null unless there are exactly two parts. isValidParameterNameValue builds on those two. All of this goes in one direction only, from a full name to its halves. The other direction does not exist. setSolverName takes a finished string and stores it unchecked, so whoever composes "Line" and "p12" into a name concatenates the separator themselves.

Concatenating by hand is fragile because the split is a regex split, and some inputs do not come back out the way they went in. Take "Line:" and "p". Joined they give "Line:::p". Splitting on "::" finds the first pair of colons right after "Line", so the halves that come back are "Line" and ":p". Take "a::b" and "c". They give "a::b::c", which splits into three parts, so both getters return null and isValidParameterNameValue says false. An empty parameter half, as in "Line::", loses its trailing empty string in the split and also comes back invalid. In every one of these cases the bad name is only discovered later, far from where it was built.

I want one static builder that sits beside the two splitters, named in the same pattern: getValueFromNames(className, parameterName). It rejects null or empty halves outright. Then it joins them with the separator and accepts the result only if getClassNameFromValue and getParameterNameFromValue return exactly the inputs. I prefer this round-trip check to listing forbidden characters. It stays correct by construction. It catches the embedded "::" case and the trailing-colon case, and it never accepts anything the existing parsers would read differently. It returns null on failure, which matches how the splitters report a bad name.

The empty-half check is a separate rule, not part of the round trip. "::p" splits into "" and "p", so it survives the round trip, and isValidParameterNameValue even accepts it today because an empty string is not null. I do not want to change what isValidParameterNameValue accepts, because existing solver names read from mapping files may depend on it. So the builder alone refuses to produce such names, and the validity check stays as it is.

To set a name from the halves, I add an overload setSolverName(String className, String parameterName) next to the existing one. It returns a boolean, in the same spirit as addSet and setColumnSet. True means the composed name was stored. False means the halves were rejected and the current solver name is left untouched. I prefer that to an exception or an assert. A caller reading halves from a mapping can branch on the result, and a rejected input should not wipe out a name that was already valid. The one-argument setSolverName keeps its behaviour exactly. PETmanager and GMSi_solver probably keep using it unchanged, and a one-argument call cannot resolve to the two-argument overload.

For reading, I add getSolverClassName and getSolverParameterName. They simply pass the stored solverName to the existing static splitters. Both statics already return null for a null argument, so a parameter whose solver name was never set gives null rather than an exception. A solver name in the wrong format also gives null, which is the same contract the statics document. GMSi_solver currently calls getParameterNameFromValue on strings it holds. The new instance getters do not replace that. They cover the common case where the string is the parameter's own solver name.

Some comments need to follow the change. The javadoc on the separator constant says it is used as a split regex. It now also composes names, so I update that sentence while keeping the remark about ':' having no regex meaning. I also add one sentence to isValidParameterNameValue's javadoc saying that every name built by the new builder passes that check. This holds because the builder guarantees non-empty halves that both splitters return non-null.

Some examples under the new lines. setSolverName("Line", "p12") stores "Line::p12" and returns true. Afterwards getSolverClassName returns "Line" and getSolverParameterName returns "p12". setSolverName("Line:", "p") returns false, because the round trip yields "Line" rather than "Line:", and the previous solver name stays. getValueFromNames("", "p") returns null, even though "::p" would pass isValidParameterNameValue. Under the present code, the only way to get any of these names is hand concatenation, which would have stored "Line:::p" without complaint.

Nothing else in the class needs to change. getName, getDisplayName and findPARAMETERNameInList work on the full names and do not care how a solver name was produced. The abstract methods and mRecord are untouched. DE_Parameter extends AbstractMap, so I check that the new method names do not collide with Map methods. getSolverClassName, getSolverParameterName and getValueFromNames are all free of that.

A test should cover the round trip for plain halves. It should cover rejection of null and empty halves, of halves containing "::", and of a class half ending in ':'. It should check that a failed setSolverName leaves the earlier solver name in place, and that the two instance getters return null both for an unset solver name and for one like "a::b::c". It should also pin down that the one-argument setSolverName still stores arbitrary strings exactly as before.

@@ -18,8 +18,8 @@
 public abstract class DE_Parameter extends AbstractMap implements Map, Serializable {
 
     /**
-     * Separates class and parameter in solver names such as "Line::p12". It is also used as a
-     * split regex, which works because ':' has no regex meaning.
+     * Separates class and parameter in solver names such as "Line::p12". It is used both to
+     * compose such names and as a split regex, which works because ':' has no regex meaning.
      */
     public final static String COMPONENT_PARAMETER_SEPARATOR = "::";
     private String parameterName;
@@ -59,6 +59,24 @@
         this.solverName = solverName;
     }
 
+    /**
+     * Sets the solver name from its class and parameter halves, joined with
+     * COMPONENT_PARAMETER_SEPARATOR.
+     *
+     * @param className class part of the solver name
+     * @param parameterName parameter part of the solver name
+     * @return true if the solver name was set. false if the halves can't form a
+     * valid class::parameterName name; the current solver name is then kept.
+     */
+    public boolean setSolverName(String className, String parameterName) {
+        String composed = getValueFromNames(className, parameterName);
+        if (composed == null) {
+            return false;
+        }
+        this.solverName = composed;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +168,31 @@
     
 
     /**
+     * Builds a solver name (class::parameterName) from its two halves. This is
+     * the inverse of getClassNameFromValue and getParameterNameFromValue.
+     *
+     * @param className the class name
+     * @param parameterName the parameter name
+     * @return the solver name, or null if either half is null or empty, or if
+     * the result could not be split back into the same two halves (for example
+     * when a half contains the separator).
+     */
+    public static String getValueFromNames(String className, String parameterName) {
+        if (className == null || parameterName == null
+                || className.isEmpty() || parameterName.isEmpty()) {
+            return null;
+        }
+
+        String name = className + COMPONENT_PARAMETER_SEPARATOR + parameterName;
+        //Only accept names that split back into exactly the same halves
+        if (className.equals(getClassNameFromValue(name))
+                && parameterName.equals(getParameterNameFromValue(name))) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Returns the parameter name from a solver name that include both
      * (class::parameterName)
      *
@@ -174,7 +217,8 @@
 
     /**
      * Returns true if the name is in the format
-     * classname::parametername
+     * classname::parametername. Every name built by getValueFromNames passes
+     * this check.
      */
     public static boolean isValidParameterNameValue(String name) {
         // A name is valid only when both halves can be extracted.
@@ -183,6 +227,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the class part of this parameter's solver name.
+     *
+     * @return the class name, or null if the solver name is not set or not in
+     * the format class::parameterName.
+     */
+    public String getSolverClassName() {
+        return getClassNameFromValue(solverName);
+    }
+
+    /**
+     * Returns the parameter part of this parameter's solver name.
+     *
+     * @return the parameter name, or null if the solver name is not set or not
+     * in the format class::parameterName.
+     */
+    public String getSolverParameterName() {
+        return getParameterNameFromValue(solverName);
     }
 
     public String getValidation_rule() {
